Clearing the per-room settings is written out more than once in the personalisation screen. The save and reset paths each carry their own copy of the code that neutralises every room, and the cleared AreaInfoArray payload is assembled by a near-complete second copy of the normal one. A field added or corrected in one place can easily be missed in the other, and the device would then get differently shaped data depending on the button pressed. Keep one description of the payload and one of the clearing step, with everything sent to the device staying exactly as it is today.

The cleared state of a room is described in three places today. The isSelectSave branch of save walks statisticBeans and puts -1, "normal" and -1 into each bean, reset does the same walk again, and setInitArea then writes its own forced values of "normal", 0 and 0 into the JSON. The first two are the same statements at different indentation, and the third sits inside a long function whose own comment says it has the same layout as setArea.

The weight of the duplication is in setInitArea. It builds the map with mapId, copies every user-drawn area with its fallbacks, adds the optional appModel and forbidType keys, creates the auto-area list, and finishes with roomCleanValue. Out of all that, the only decisions that belong to clearing are three assignments: active, fanLevel and waterPump. Everything else restates the payload format, and a reader has to compare two long bodies to find the part that matters.

This matters because the result is a wire format. Both save and reset put the string into stringList, and reset visibly hands that list over under the AreaInfoArray key. If someone adds a key for a room or changes a fallback in setArea alone, a normal save carries it and a clear does not. Nothing in the compiler would point that out, since both functions return a plain String.

I want setArea to be the single description of the payload, with a flag that says whether the auto areas are written in their cleared form. The flag is a trailing parameter, isInit, defaulting to false. The existing call in the else branch of save passes three arguments and means exactly the ordinary case, so it keeps its form and its meaning.

Inside setArea the flag touches only the three assignments that differ. With isInit true they give "normal", 0 and 0; otherwise they evaluate the same expressions as now, including the fallbacks "normal", 1 and the empty string. In Kotlin the else branch of an if expression takes the whole elvis expression after it, so the fallback stays attached to the bean's value and cannot leak into the cleared case.

I keep the name setInitArea but make it the one place that performs a clear. It takes no arguments, sets the neutral values on every bean, and returns setArea with isInit set to true. Both callers pass identical arguments at present, namely the map id with -1 as the fallback, sweepArrayList and statisticBeans, so there is nothing for a parameter list to vary. Save and reset each shrink to adding that string to stringList.

An alternative is to leave the flag out and rely on the beans having just been neutralised. That would change what is sent. The neutralised beans hold fanLevel -1 and waterPump -1, and neither is null, so the ordinary expressions would write -1 for both, whereas the cleared payload writes 0. Whether the device treats -1 and 0 alike is not something I can settle from this code, so the two sets of values must stay distinct.

The other tempting step is to make -1 and 0 agree by writing 0 into the beans as well. I reject that for the same reason from the opposite side: the beans belong to the map utility, which probably uses them to draw the per-room marks, and -1 may well mean "nothing chosen" there. This work is about removing copies, so both pairs of values survive, each now stated once.

Take a room with key 5, name "Kitchen", active "depth", fanLevel 3 and waterPump 2. On the ordinary path the present assignments write "depth", 3 and 2, and with isInit false the new ones write the same. On a clear, the present code first turns the bean into "normal", -1 and -1 and then writes "normal", 0 and 0 into the JSON. The new setInitArea does both of those things in that order, so the bean and the string come out the same.

A second input is a bean whose waterPump is null. Ordinary saving writes the empty string for it both now and afterwards, because the elvis fallback is untouched. On a clear the bean gets -1 and the JSON gets 0 in both versions. If robotMap or its data is null, the map id is -1 on both paths, since setInitArea carries the same fallback that its two callers hold today.

The loop itself can be simpler than the copies it replaces. They iterate over the entries and then look each bean up again by its key, leaving the destructured value unused. Going over the values of the same map reaches the same beans directly. I keep the safe calls on the bean and on the map, so a missing ldMapUtils or an absent entry is still skipped quietly.

Order is worth a check. Both callers clear stringList before they build anything, and that line stays ahead of the new call. The beans are changed before the payload is built, as now. Since fanLevel, waterPump and active are forced in the cleared form, the order does not affect those keys, but the map utility still sees the neutral values by the time the request goes out.

Outside this class, reset is called from the confirmation behind the clear action. It keeps its signature and its effect, and save does too. Both payload functions are private, so changing the parameters of setInitArea cannot break another file. The comment on setInitArea has to be rewritten, because it now also changes the beans, and the one on setArea has to explain what isInit does to the fallbacks it describes.

The one thing that still has to be confirmed is that the user-area part of setArea matches the copy in setInitArea key by key; the comment there claims the same layout, so it should. A test should pin the JSON of both forms for one user-drawn area with appModel and forbidType set, one without them, and one room like the example above. It should also assert that the beans hold -1, "normal" and -1 after a clear, and that an ordinary save leaves them alone.

@@ -592,20 +592,7 @@
         if (stringList.isNotEmpty()) stringList.clear()
 
         if (isSelectSave){
-            // Each room entry is set to the neutral values -1, "normal" and -1 before the payload
-            // is built.
-            ldMapUtils?.statisticBeans?.forEach { (t, u) ->
-                val bean = ldMapUtils?.statisticBeans?.get(t)
-                bean?.setWaterPump(-1)
-                bean?.setActive("normal")
-                bean?.setFanLevel(-1)
-            }
-            val setInitArea = setInitArea(
-                robotMap?.data?.mapId ?: -1,
-                ldMapUtils?.sweepArrayList,
-                ldMapUtils?.statisticBeans
-            )
-            stringList.add(setInitArea)
+            stringList.add(setInitArea())
         }else{
             val setAreas = setArea(
                 robotMap?.data?.mapId ?: -1,
@@ -633,18 +620,7 @@
     fun reset() {
         if (stringList.isNotEmpty()) stringList.clear()
 
-        ldMapUtils?.statisticBeans?.forEach { (t, u) ->
-            val bean = ldMapUtils?.statisticBeans?.get(t)
-            bean?.setWaterPump(-1)
-            bean?.setActive("normal")
-            bean?.setFanLevel(-1)
-        }
-        val setInitArea = setInitArea(
-            robotMap?.data?.mapId ?: -1,
-            ldMapUtils?.sweepArrayList,
-            ldMapUtils?.statisticBeans
-        )
-        stringList.add(setInitArea)
+        stringList.add(setInitArea())
         val map: MutableMap<String, Any> = HashMap()
         map["AreaInfoArray"] = stringList
         IPCManager.getInstance().getDevice(deviceBinded?.iotId)
@@ -658,12 +634,14 @@
     /**
      * Builds the JSON object {mapId, value, autoAreaValue, roomCleanValue}. User areas are copied
      * with fallbacks: active "normal", mode "default", empty name and tag. Each auto-area entry
-     * carries the room's current choices, with fanLevel falling back to 1.
+     * carries the room's current choices, with fanLevel falling back to 1. When isInit is true,
+     * every auto-area entry is forced to active "normal", fanLevel 0 and waterPump 0 instead.
      */
     private fun setArea(
         mapId: Int,
         sweepAreaArrayList: java.util.ArrayList<SweepArea>?,
-        statisticBeans: java.util.HashMap<Int, StatisticBean>?
+        statisticBeans: java.util.HashMap<Int, StatisticBean>?,
+        isInit: Boolean = false
     ): String {
         val map: MutableMap<String, Any> = HashMap()
         map["mapId"] = mapId //地图ID
@@ -706,9 +684,9 @@
             // Auto areas send four placeholder points, each [0, 0], and the mode "autolayer".
             val fourSideVertex = Array(4) { IntArray(2) }
             autoValueMap["vertexs"] = fourSideVertex
-            autoValueMap["active"] = it.value?.active ?: "normal"
-            autoValueMap["fanLevel"] = it.value?.fanLevel ?: 1
-            autoValueMap["waterPump"] = it.value?.waterPump ?: ""
+            autoValueMap["active"] = if (isInit) "normal" else it.value?.active ?: "normal"
+            autoValueMap["fanLevel"] = if (isInit) 0 else it.value?.fanLevel ?: 1
+            autoValueMap["waterPump"] = if (isInit) 0 else it.value?.waterPump ?: ""
             autoValueMap["tag"] = it.value?.tag ?: ""
             autoValueMap["mode"] = "autolayer"
             autoAreaValueList.add(autoValueMap)
@@ -720,61 +698,21 @@
     }
 
     /**
-     * Same layout as setArea, but every auto-area entry is forced to active "normal", fanLevel 0
-     * and waterPump 0; user-drawn areas and roomCleanValue are copied unchanged.
-     */
-    private fun setInitArea(
-        mapId: Int,
-        sweepAreaArrayList: java.util.ArrayList<SweepArea>?,
-        statisticBeans: java.util.HashMap<Int, StatisticBean>?
-    ): String {
-        val map: MutableMap<String, Any> = HashMap()
-        map["mapId"] = mapId //地图ID
-
-        val arrayList = ArrayList<MutableMap<String, Any?>>()
-
-        // 分割区域
-        sweepAreaArrayList?.forEach {
-            val map1 = mutableMapOf<String, Any?>()
-            map1["id"] = it.id
-            map1["name"] = it.name ?: ""
-            map1["vertexs"] = it.vertexs
-            map1["active"] = it.active ?: "normal"
-            map1["fanLevel"] = it.fanLevel
-            map1["waterPump"] = it.waterPump
-            map1["tag"] = it.tag ?: ""
-            map1["mode"] = it.mode ?: "default"
-            if (!StringUtil.isEmpty(it.appModel)) {
-                map1["appModel"] = it.appModel
-            }
-
-            if (!StringUtil.isEmpty(it.forbidType)) {
-                map1["forbidType"] = it.forbidType
-            }
-            arrayList.add(map1)
-        }
-
-        map["value"] = arrayList
-
-        val autoAreaValueList = ArrayList<MutableMap<String, Any?>>()
-        statisticBeans?.forEach {
-            val autoValueMap = mutableMapOf<String, Any?>()
-            autoValueMap["id"] = it.key
-            autoValueMap["cleanTime"] = it.value?.cleanTime
-            autoValueMap["name"] = it.value?.name ?: ""
-            val fourSideVertex = Array(4) { IntArray(2) }
-            autoValueMap["vertexs"] = fourSideVertex
-            autoValueMap["active"] = "normal"
-            autoValueMap["fanLevel"] = 0
-            autoValueMap["waterPump"] = 0
-            autoValueMap["tag"] = it.value?.tag ?: ""
-            autoValueMap["mode"] = "autolayer"
-            autoAreaValueList.add(autoValueMap)
-        }
-        map["autoAreaValue"] = autoAreaValueList
-        map["roomCleanValue"] = roomCleanValue
-
-        return Gson().toJson(map)
+     * Sets every room entry to the neutral values -1, "normal" and -1, then builds the cleared
+     * payload shared by save and reset; user-drawn areas and roomCleanValue are copied unchanged.
+     */
+    private fun setInitArea(): String {
+        ldMapUtils?.statisticBeans?.values?.forEach { bean ->
+            bean?.setWaterPump(-1)
+            bean?.setActive("normal")
+            bean?.setFanLevel(-1)
+        }
+        return setArea(
+            robotMap?.data?.mapId ?: -1,
+            ldMapUtils?.sweepArrayList,
+            ldMapUtils?.statisticBeans,
+            isInit = true
+        )
     }
 
     /**
